The row binding in the resource factory list repeats the same handful of widget calls for each conversion state. Each VIDEO and DOC status branch toggles the progress bar against the file picture by hand, and sets the state text and its colour by hand. The file status is also fetched again for every comparison. This makes the per-state rules hard to read and easy to get wrong when a state is added or adjusted. Every row must look exactly as it does today, including the document WAITING case that leaves the text colour alone and hides the status icon.

In onBindViewHolder the VIDEO and DOC branches each hold two status branches. Every branch spells out the same pair of visibility calls. progress_video_upload and img_file_pic are always set to opposite values: the progress bar shown and the picture gone for a video, the picture shown and the progress bar gone for a document. Three of the four branches then set the colour of tv_tans_state from a colour resource through CommonUtil.getColor and set a short state text right after it. model.getFileStatus() is called up to four times in the video path, once per equals.

The duplication carries a risk. The mutual exclusion of picture and progress bar is an invariant, but the code only keeps it because each branch happens to repeat both lines. A future branch could set one of them and forget the other. The colour and text of tv_tans_state belong together in the same way, yet nothing ties them.

I plan two small private helpers next to getItemCount. showConvertProgress takes the holder and a boolean, shows the progress bar when it is true and the picture when it is false, and always sets the other one to GONE. setTransState takes the holder, a colour resource id and the text, and applies the colour and then the text, in the same order as now. I also read the status once into a local fileStatus just before the type check, and compare against that.

I considered one helper that covers visibility, colour and text together. The document WAITING branch is the reason I don't. It deliberately sets no colour, so the text keeps whatever colour the recycled holder last had. To fit that case, one combined helper would need a "no colour" sentinel resource value, and that is murkier than the case it replaces. So WAITING for a document calls showConvertProgress(kuHolder, false), keeps its own line that hides img_task_video_status, and sets only the text. Its behaviour, including the leftover colour, stays exactly as before. I also leave the taskType title switch alone: it is not duplicated, and moving it would not simplify anything.

Some behaviour deserves a close check. In the document branches the original sets the picture before the progress bar, and the helper sets the progress bar first. Both are plain visibility changes on sibling views within one bind, so the order has no visible effect. Reading getFileStatus into a local before getFileType runs changes only when the getter is called, not what it returns. The model is probably a plain data holder, so that is harmless. A null status still throws at the first equals inside the VIDEO or DOC branch, as it does now. A null type still throws at the type check, and the null-safety comment above stays true. Types other than VIDEO and DOC still touch no widget, and statuses outside the listed ones still leave the widgets as they were.

Two examples. A VIDEO row with status PROCESSING makes both layout_video_loading and img_task_video_status visible. It then shows the progress bar, hides the picture, colours the text with color_3A5EFF and reads 转换中, today and after the refactor alike. A DOC row with status WAITING hides layout_video_loading and shows the status icon. It then shows the picture, hides the progress bar, hides the status icon again and sets 待转换. The colour is never set, so a holder last bound to a video in PREPARED still shows color_FF844E. That holds both before and after.

The helpers are private and take the inner KuViewHolder, so nothing outside the adapter changes. The caller that builds the adapter with an activity, registers the listener and calls setData(list) compiles and behaves as it does now. The class comment and the per-branch comments still describe the behaviour accurately, so none of them needs mending.

A test should bind each combination: VIDEO with PROCESSING, PREPARED, UPLOADING and WAITING, and DOC with PROCESSING and WAITING. It should check the visibility of the progress bar, picture and status icon, plus the text and its colour. It should also bind a DOC WAITING row into a holder previously bound as VIDEO PREPARED and confirm the colour carries over unchanged. Finally, binding a status such as DONE should leave every widget as the previous bind left it.

@@ -126,22 +126,19 @@
 
             // getFileType and getFileStatus are dereferenced with equals, so both must be non-null
             // for each listed row; types other than VIDEO and DOC change no widget.
+            String fileStatus = model.getFileStatus();
             if(model.getFileType().equals("VIDEO")){
                 kuHolder.layout_video_loading.setVisibility(View.VISIBLE);
                 kuHolder.img_task_video_status.setVisibility(View.VISIBLE);
                 // For a video, PROCESSING shows the progress bar in place of the picture with
                 // color_3A5EFF 转换中 text, while PREPARED, UPLOADING and WAITING show it with
                 // color_FF844E 待转换; any other status leaves these widgets as they were.
-                if (model.getFileStatus().equals("PROCESSING")) {
-                    kuHolder.progress_video_upload.setVisibility(View.VISIBLE);
-                    kuHolder.img_file_pic.setVisibility(View.GONE);
-                    kuHolder.tv_tans_state.setTextColor(CommonUtil.getColor(R.color.color_3A5EFF));
-                    kuHolder.tv_tans_state.setText("转换中");
-                } else if (model.getFileStatus().equals("PREPARED") || model.getFileStatus().equals("UPLOADING")||model.getFileStatus().equals("WAITING")) {
-                    kuHolder.progress_video_upload.setVisibility(View.VISIBLE);
-                    kuHolder.img_file_pic.setVisibility(View.GONE);
-                    kuHolder.tv_tans_state.setTextColor(CommonUtil.getColor(R.color.color_FF844E));
-                    kuHolder.tv_tans_state.setText("待转换");
+                if (fileStatus.equals("PROCESSING")) {
+                    showConvertProgress(kuHolder, true);
+                    setTransState(kuHolder, R.color.color_3A5EFF, "转换中");
+                } else if (fileStatus.equals("PREPARED") || fileStatus.equals("UPLOADING") || fileStatus.equals("WAITING")) {
+                    showConvertProgress(kuHolder, true);
+                    setTransState(kuHolder, R.color.color_FF844E, "待转换");
                 }
             }else  if(model.getFileType().equals("DOC")){
                 kuHolder.layout_video_loading.setVisibility(View.GONE);
@@ -150,16 +147,13 @@
                 // For a document the picture stays visible. PROCESSING gives color_3A5EFF 转换中
                 // text. WAITING also hides the status icon and sets 待转换 without touching the text
                 // colour, so the text keeps whichever colour the holder last had.
-                if ( model.getFileStatus().equals("PROCESSING")) {
+                if (fileStatus.equals("PROCESSING")) {
                     // 转化中状态啊
-                    kuHolder.img_file_pic.setVisibility(View.VISIBLE);
-                    kuHolder.progress_video_upload.setVisibility(View.GONE);
-                    kuHolder.tv_tans_state.setTextColor(CommonUtil.getColor(R.color.color_3A5EFF));
-                    kuHolder.tv_tans_state.setText("转换中");
-                } else if (model.getFileStatus().equals("WAITING")) {
+                    showConvertProgress(kuHolder, false);
+                    setTransState(kuHolder, R.color.color_3A5EFF, "转换中");
+                } else if (fileStatus.equals("WAITING")) {
                     // 等待转化状态啊
-                    kuHolder.img_file_pic.setVisibility(View.VISIBLE);
-                    kuHolder.progress_video_upload.setVisibility(View.GONE);
+                    showConvertProgress(kuHolder, false);
                     kuHolder.img_task_video_status.setVisibility(View.GONE);
                     kuHolder.tv_tans_state.setText("待转换");
                 }
@@ -171,6 +165,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows either the progress bar or the file picture of the row, never both.
+     */
+    private void showConvertProgress(KuViewHolder holder, boolean showProgress) {
+        holder.progress_video_upload.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.img_file_pic.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the conversion state text together with its colour.
+     */
+    private void setTransState(KuViewHolder holder, int colorRes, String stateText) {
+        holder.tv_tans_state.setTextColor(CommonUtil.getColor(colorRes));
+        holder.tv_tans_state.setText(stateText);
     }
 
     class KuViewHolder extends RecyclerView.ViewHolder {
